The button bar defines an Upgrade type, but it never shows an Upgrade button. A popup that needs to offer an upgrade instead of applying has no way to do it with this control. It would have to build its own button and would lose the shared look and the single typed listener callback.

The bar should be able to show Upgrade in Apply's slot and switch back. Cancel stays, the row keeps two equal-width buttons, and clicks report the Upgrade type. The chosen mode should survive saved-state restores. Today's default of Cancel and Apply must stay exactly as it is for existing popups and tests.

Right now initialize builds exactly two children. It calls addTextView with the black colour and Type.Cancel without a left margin, then with the blue colour and Type.Apply with a left margin. Each TextView carries its Type as a tag, and the click handler reads that tag and forwards it to listener.onClick. The Type enum has three values, Cancel, Apply and Upgrade, each with an uppercase label returned by toString. Nothing in the class ever creates a view for Upgrade, so a listener can never receive Type.Upgrade from this bar. The header comment says so openly. The enum value exists and has a label, but it has no button behind it.

The gap matters because BasePopup implements CancelApplyUpgrade.Listener and gets every action through one typed onClick(Type). A popup that sometimes offers an upgrade step instead of applying has only bad options today. It can rebuild the bar, bolt a separate button onto it, or reuse Apply with a different meaning. None of these keeps the single tag-based callback that the class was built around.

I want Upgrade to be a real third child of the bar, made by the same addTextView helper, so it looks and behaves like the others. It stays hidden until a caller asks for it. Apply and Upgrade should be mutually exclusive, each taking the same right-hand slot. Then the row always has two visible buttons, and the existing setWeightSum(2) with weight 1 per button still gives each visible button half of the width left after margins.

The alternative the layout suggests is showing all three buttons side by side. That would break the fixed weight sum of 2. Three weight-1 children under a weight sum of 2 split the row as if it were two buttons wide. The first two buttons then take all of the leftover width and the third gets none, so the buttons no longer fill the row evenly. It would also force a decision about which buttons get margins, and it gives a narrow popup three cramped labels. Swapping Upgrade in for Apply avoids all of that. LinearLayout skips GONE children when it measures and shares out weight, and it also ignores their margins. So a hidden Apply takes no space, and Upgrade's own left margin gives the same gap after Cancel that Apply had. I pass true for margins to Upgrade for exactly that reason.

For colour I reuse R.color.evvivik_blue, the colour Apply already uses. The slot then keeps its look as the primary action, and I avoid depending on a colour resource that this class has never referenced.

The switch is a public setUpgradeShown(boolean) with a matching isUpgradeShown(). A boolean field holds the mode, and a small private helper applies it. The helper sets Apply GONE and Upgrade VISIBLE when the mode is on, and the reverse when it is off. Cancel is never touched. initialize calls the same helper right after building the buttons, so the starting state and every later switch go through one code path. setUpgradeShown returns early when the mode does not change, so repeated calls with the same value cost nothing. Visibility changes already request a layout on their own, so no explicit requestLayout is needed.

The mode should not quietly reset when the hosting view hierarchy saves and restores its state. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the boolean under another. onRestoreInstanceState unpacks it, reapplies the mode, and hands the nested state back to super. Any other Parcelable goes straight to super so nothing unexpected is swallowed. This needs imports for android.os.Bundle and android.os.Parcelable, and two key constants next to BTN_HEIGHT. The child TextViews have no ids, so they save nothing of their own. The bar's own state is the only thing worth keeping. As with any view, this only takes effect when the bar has an id. The bar is probably inflated from layout XML through the data binding (TextFontBinding exposes it as cau), so it would normally have one.

Here is a concrete case. Today, a fresh bar has two children: Cancel tagged Type.Cancel and Apply tagged Type.Apply, both visible. Tapping the right-hand button calls listener.onClick(Type.Apply). With the new lines and no call to setUpgradeShown, there are three children, but Upgrade is GONE. The visible row is the same Cancel and Apply pair at the same widths and margins, and tapping the right-hand button still gives Type.Apply. After setUpgradeShown(true), Cancel is visible, Apply is GONE and Upgrade is visible with the label UPGRADE on blue. Tapping the right-hand button then calls listener.onClick(Type.Upgrade). setUpgradeShown(false) brings Apply back and hides Upgrade again.

The existing callers are unaffected. StickerToolTest and TextToolTest find the Apply button with findViewWithTag(CancelApplyUpgrade.Type.Apply) and call performClick. Apply is still created with the same tag and stays visible by default, so the lookup still returns it and the click still reports Type.Apply. BasePopup's onClick(Type) probably switches over the type. It should handle Upgrade if a popup turns the mode on, but nothing in it breaks while the mode stays off, which is the default.

One edge case: findViewWithTag walks all children whatever their visibility. In upgrade mode a test can still find the hidden Apply view and call performClick on it programmatically, which still reports Type.Apply. That matches how Android treats hidden views, and a user cannot tap a GONE button, so I leave it alone. The listener contract also stays as it is. It is a public field that must be set before the first click, and the new button follows that rule like the others.

Comments have to follow the code. The header comment claims that no button exists for Upgrade, and the note in initialize says only Apply gets a left margin. Both become false and need rewriting. The weight-sum comment now also has to explain why two weight-1 buttons are enough even though there are three children.

A test should pin down four things. By default, the view tagged Type.Upgrade exists but is GONE, and Apply is VISIBLE. After setUpgradeShown(true), those visibilities flip, isUpgradeShown returns true, and clicking the Upgrade view delivers Type.Upgrade to the listener. Turning the mode off again restores Apply. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the upgrade mode.

@@ -1,13 +1,16 @@
 /*
- * A horizontal bar of equal-width coloured text buttons built in code: initialize adds Cancel and
- * then Apply, each tagged with its Type. A click reads the tag back and passes that Type to the
- * public listener field, which must be set before the first click. Type also has an Upgrade value,
- * but no button is created for it here.
+ * A horizontal bar of equal-width coloured text buttons built in code: initialize adds Cancel,
+ * Apply and Upgrade, each tagged with its Type. Upgrade starts hidden; setUpgradeShown swaps it in
+ * for Apply so that exactly two buttons share the row. A click reads the tag back and passes that
+ * Type to the public listener field, which must be set before the first click. The chosen mode is
+ * kept across instance state saves.
  */
 package com.evvivik.evvivik.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
      * Height in dp. Each button converts it to pixels with ConfigUtils.dpTopx.
      */
     private static final int BTN_HEIGHT = 34;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UPGRADE_SHOWN = "upgradeShown";
 
     /**
      * toString returns the uppercase label that addTextView shows as button text.
@@ -57,6 +63,12 @@
 
     private TextView cancelTV;
     private TextView applyTV;
+    private TextView upgradeTV;
+
+    /**
+     * True while Upgrade stands in the place of Apply.
+     */
+    private boolean upgradeShown;
 
     public CancelApplyUpgrade(Context context) {
         super(context);
@@ -80,15 +92,41 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 2 with weight 1 per button gives each of the two buttons half of the
-        // width left after margins.
+        // A weight sum of 2 with weight 1 per button gives each of the two visible buttons half of
+        // the width left after margins. Apply and Upgrade never show together, and LinearLayout
+        // skips GONE children when it shares out the weight.
         setWeightSum(2);
 
         cancelTV = addTextView(ContextCompat.getColor(getContext(), R.color.evvivik_black),
                 Type.Cancel, false);
-        // Passing true gives only Apply a left margin, which separates it from Cancel.
+        // Passing true gives Apply and Upgrade a left margin, which separates whichever of them
+        // is visible from Cancel.
         applyTV = addTextView(ContextCompat.getColor(getContext(), R.color.evvivik_blue),
                 Type.Apply, true);
+        upgradeTV = addTextView(ContextCompat.getColor(getContext(), R.color.evvivik_blue),
+                Type.Upgrade, true);
+        applyUpgradeMode();
+    }
+
+    /**
+     * Shows Upgrade in the place of Apply when shown is true, and Apply again when it is false.
+     * Cancel stays visible either way.
+     */
+    public void setUpgradeShown(boolean shown) {
+        if (upgradeShown == shown) {
+            return;
+        }
+        upgradeShown = shown;
+        applyUpgradeMode();
+    }
+
+    public boolean isUpgradeShown() {
+        return upgradeShown;
+    }
+
+    private void applyUpgradeMode() {
+        applyTV.setVisibility(upgradeShown ? View.GONE : View.VISIBLE);
+        upgradeTV.setVisibility(upgradeShown ? View.VISIBLE : View.GONE);
     }
 
     private TextView addTextView(int color, final Type type, boolean margins) {
@@ -120,4 +158,24 @@
         addView(view);
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UPGRADE_SHOWN, upgradeShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            upgradeShown = bundle.getBoolean(STATE_UPGRADE_SHOWN);
+            applyUpgradeMode();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
